The settings screen decides which rows to show only once, from the profile that was stored before it opened. The screen starts a background re-login that saves a fresh profile, but that fresh profile never reaches the rows. A user promoted to admin, or demoted, sees the wrong admin and advanced-settings rows until they leave and reopen the screen. The same happens after returning from a screen opened on top of this one.

The rows should follow the latest stored profile and flags. A missing profile or user type should simply hide the admin rows rather than crash.

Today `onCreate` computes every registration- and role-dependent visibility in one pass. It reads `profileData` from `SharedPref` into a local `Profile`. It sets the account, downloads, update, website and spacer rows from `isRegister()`. For registered users it then shows `adminPanel` and `advancedSettings` only when `getUser_type()` equals "admin" or the "isTweaked" flag is set. Nothing ever runs that logic again.

Meanwhile `callLogin()` is started at the top of `onCreate` for registered users. When the server answers with status "1", it overwrites `profileData` with the new body. The comment in `onCreate` already admits the problem: the profile read a few lines below is still the old one, and the refreshed copy only affects later reads. On this screen there is no later read, so the refresh is wasted.

A concrete case shows the gap. The stored profile says user type "member" and the server now says "admin". Under the present lines, `adminPanel` and `advancedSettings` are GONE, along with `spacer3` and `spacer7`. The re-login saves the admin profile, and the rows stay hidden until the user backs out and opens settings again. The reverse also holds: a demoted admin keeps a working admin row for as long as the screen is open.

The same staleness applies when the user returns from a screen stacked on top of this one. The account, admin, downloads and donate rows start their activities without finishing this one, so back lands here again. Anything those screens change in the stored profile or in the flags is not reflected. The rows keep the state computed at creation.

There is also a latent crash in the admin check. It calls `profile.getUserData().getUser_type().equals("admin")` with no regard for a missing stored profile or a null user type. A registered user whose stored profile lacks a user type gets a NullPointerException in `onCreate`. That happens even when "isTweaked" is set, because the profile is dereferenced before the flag is consulted.

My approach is to move all the row visibility into one method that reads the current stored state every time it runs. It will run from `onResume` and from the re-login callback. `onResume` is already overridden and empty. Since `onResume` always follows `onCreate`, calling it there covers the first display as well as every return from a stacked screen, so `onCreate` no longer needs its own copy. The local `Profile` in `onCreate` goes away, because its only use was the admin check.

I considered another route: keep the logic inline in `onCreate` and recreate the whole activity when the re-login succeeds. The theme switch already restarts the screen that way. But a restart flashes the screen and re-runs `callLogin`. That would log in again on every successful login, an endless loop unless guarded. Redoing just the visibility is cheaper and has no such feedback.

The admin decision gets its own small helper. It checks "isTweaked" first and only then reads the profile. It treats a null profile or null user data as not admin, and compares with `"admin".equals(...)`, so a null user type is simply not admin. Example: a registered user with "isTweaked" false and a stored profile whose user type is null. Today that crashes in `onCreate`; with the new lines the admin rows and their spacers are hidden. With "isTweaked" true, the same user now sees both rows. Before, they crashed before the flag was read.

Because the method can now run more than once, it must be idempotent in both directions. The old admin branch only ever hid `spacer3` and `spacer7`, relying on the layout for their visible state. After a hide, a later promotion would leave the admin rows showing without their spacers. So the admin branch now also sets `spacer3` and `spacer7` to VISIBLE. The layout probably shows them by default, since the code only ever hides them, so the first pass should look the same as before. That assumption is worth checking in the layout.

The registration part I copy as it stands, in the same order, to avoid changing what either kind of user sees on first display. That includes `spacer` and `spacer1`, which both come from `R.id.spacer1`. For unregistered users the VISIBLE then GONE sequence leaves that view GONE, as today. The unregistered branch still forces `spLang` visible and hides `advancedSettings`; the admin part hides it again, as before.

The callback change sits inside the status "1" branch, right after the profile is saved. Any other status, an HTTP error or a failure still leaves both the stored profile and the rows untouched. The callback may arrive after the user has closed the screen. The close button, back and the theme switch all call `finish()`. So I skip the update when `isFinishing()` is true, since touching views of a dying activity serves no purpose. Retrofit probably delivers this callback on the main thread, just as `callLogout` already shows toasts straight from its callback, so touching views there is safe. I also amend the comment above it and the one in `onCreate` that describes the profile as stale. The class header comment now says when the rows are worked out again.

Nothing visible to other code changes. `choice` stays public static and written only in `onItemSelected`. The spinner, switches, listeners and navigation are untouched, and no stored key or format changes. `HomeActivity` and `ViewSubscription` still just start this activity, and `LanguagesActivity` still reads `SettingsActivity.choice`.

A test should pin down several cases. First, a registered user stored as "member" whose re-login returns an "admin" profile ends with `adminPanel`, `advancedSettings`, `spacer3` and `spacer7` visible without reopening the screen. Second, the reverse demotion hides all four. Third, an unregistered user still gets the same row set as before, with `spLang` visible and the account, downloads, update and advanced rows gone. Fourth, a registered user with a null user type no longer crashes; they see the admin rows only when "isTweaked" is set. Finally, a re-login response with a status other than "1" changes nothing.

@@ -4,8 +4,9 @@
  * data and dark theme write straight to SharedPref, and the language spinner stores both the
  * chosen label and its index, which also lands in the static choice field. When registered,
  * onCreate also starts a background re-login with the saved credentials, which refreshes the
- * stored profile. Leaving by the close button or back reopens HomeActivity rather than returning
- * to the previous screen.
+ * stored profile. The rows are worked out again on every resume and once a refreshed profile has
+ * been saved, so they follow the latest stored state. Leaving by the close button or back reopens
+ * HomeActivity rather than returning to the previous screen.
  */
 package com.galvatro.gospeltrumpetapp;
 
@@ -81,8 +82,8 @@
     }
     setContentView(R.layout.activity_settings);
 
-    // The re-login is asynchronous, so the profile read a few lines below is still the one stored
-    // before this screen opened; the refreshed copy only affects later reads.
+    // The re-login is asynchronous. When it saves a refreshed profile, the rows that depend on the
+    // profile are worked out again from that copy.
     if (SharedPref.with(this).isRegister()) {
       callLogin();
     }
@@ -96,8 +97,6 @@
     arrayAdapter.setDropDownViewResource(R.layout.lang_dropdown);
     spLang.setAdapter(arrayAdapter);
     spLang.setSelection(SharedPref.with(this).getInt("choice", 0));
-
-    Profile profile = SharedPref.with(this).getObject("profileData", Profile.class);
 
     closeImageView = findViewById(R.id.closeImageView);
     accountSubscription = findViewById(R.id.accountSubscriptionLayout);
@@ -117,10 +116,256 @@
     llCheckUpdate = findViewById(R.id.llCheckUpdate);
     website = findViewById(R.id.website);
 
+    tvVersion = findViewById(R.id.tvVersion);
+    // The version text comes from the static SharedPref.versionName, not from the package info.
+    tvVersion.setText("Gospel Trumpet App v" + SharedPref.versionName);
+
+    closeImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Close does not simply finish: it finishes, then starts HomeActivity with "from" set to
+        // "home" and no transition animation, matching onBackPressed.
+        Intent intent=new Intent(SettingsActivity.this.getApplicationContext(), HomeActivity.class);
+        intent.putExtra("from","home");
+        SettingsActivity.this.finish();
+        startActivity(intent);
+        overridePendingTransition(0,0);
+      }
+    });
+
+    getHelp = findViewById(R.id.getHelp);
+    getHelp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // ACTION_VIEW with a mailto URI hands the address and prefilled subject to whichever mail
+        // app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("mailto:help@support-desk.example?Subject=Need help with Gospel Trumpet App on Android"));
+        startActivity(intent);
+      }
+    });
+
+    website.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String url = getResources().getString(R.string.website);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+      }
+    });
+
+    advancedSettings.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Advanced settings finishes this screen after starting the next one, so returning from
+        // there does not come back here; the update check below does the same.
+        Intent intent = new Intent(getApplicationContext(), AdvancedSettings.class);
+        startActivity(intent);
+        SettingsActivity.this.finish();
+      }
+    });
+
+    llCheckUpdate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent=new Intent(SettingsActivity.this.getApplicationContext(), UpdateActivity.class);
+        SettingsActivity.this.finish();
+        startActivity(intent);
+        overridePendingTransition(0,0);
+      }
+    });
+
+    accountSubscription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The account, admin, downloads and donate screens are started on top of this one, so back
+        // returns here.
+        Intent intent = new Intent(getApplicationContext(), AccountSettingsActivity.class);
+        startActivity(intent);
+      }
+    });
+
+    adminPanel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(getApplicationContext(), AdminActivity.class);
+        startActivity(intent);
+      }
+    });
+
+    manageDownloads.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(getApplicationContext(), RemoveDownloadsActivity.class);
+        startActivity(intent);
+      }
+    });
+
+    llDonate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(SettingsActivity.this, DonateActivity.class);
+        startActivity(intent);
+      }
+    });
+
+
+    swWifi = findViewById(R.id.swWifi);
+    swWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each switch saves on every change. The listener is attached before setChecked restores
+        // the saved value, so the restore only writes the same value back.
+        SharedPref.with(SettingsActivity.this).save("wifi", isChecked);
+      }
+    });
+    swWifi.setChecked(SharedPref.with(SettingsActivity.this).getBoolean("wifi", false));
+
+    swData = findViewById(R.id.swData);
+    swData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SharedPref.with(SettingsActivity.this).save("data", isChecked);
+      }
+    });
+    swData.setChecked(SharedPref.with(SettingsActivity.this).getBoolean("data", false));
+
+    llAbout = findViewById(R.id.llAbout);
+    llAbout.setOnClickListener(v -> {
+      Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
+      startActivity(intent);
+    });
+
+    swTheme = findViewById(R.id.swTheme);
+    // Changing the switch saves "dark" and mirrors it into the static HomeActivity.dark before the
+    // restart check.
+    swTheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      SharedPref.with(SettingsActivity.this).save("dark", isChecked);
+      HomeActivity.dark = isChecked;
+
+      // Restart the screen when the applied theme no longer matches the switch
+      TypedValue typedValueColor = new TypedValue();
+      // The themename attribute of the running theme tells which theme this instance was created
+      // with, e.g. a restart happens when the switch is on while "MainTheme" is applied. Restoring
+      // the saved value at setChecked below causes no restart as long as the theme chosen in
+      // onCreate reports the matching name, which avoids a restart loop.
+      getTheme().resolveAttribute(R.attr.themename, typedValueColor, true);
+      if ((typedValueColor.string.equals("MainTheme") && isChecked) || (typedValueColor.string.equals("DarkTheme") && !isChecked)) {
+        startActivity(new Intent(this, SettingsActivity.class));
+        // The new instance is started before finish, and its onCreate reapplies the theme from the
+        // value just saved.
+        finish();
+      }
+    });
+    swTheme.setChecked(SharedPref.with(SettingsActivity.this).getBoolean("dark", false));
+  }
+
+  /**
+   * Sends the stored user_id to apiLogout. Only an HTTP success with status "1" stops playback and
+   * the foreground service, clears every saved preference, and opens MainActivity with CLEAR_TOP
+   * before finishing. Any other outcome, including a network failure, leaves state untouched and
+   * shows a short toast.
+   */
+  private void callLogout() {
+    Profile profile = SharedPref.with(this).getObject("profileData", Profile.class);
+    HashMap<String, String> params = new HashMap<>();
+    params.put("user_id", profile.getUserData().user_id);
+
+    RestClient.get().apiLogout(params).enqueue(new Callback<Profile>() {
+      @Override
+      public void onResponse(Response<Profile> response, Retrofit retrofit) {
+        if (response.isSuccess() && response.body().getStatus().equals("1")) {
+          CurrentPlaying.stopSimpleExoPlayer();
+          Intent serviceIntent = new Intent(SettingsActivity.this, ForegroundService.class);
+          SettingsActivity.this.stopService(serviceIntent);
+          SharedPref.with(SettingsActivity.this).removeAll();
+          Intent intent = new Intent(SettingsActivity.this.getApplicationContext(), MainActivity.class);
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          startActivity(intent);
+          finish();
+        } else {
+          Toast.makeText(SettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        Toast.makeText(SettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the login request from the saved password, the email inside the stored loginData JSON
+   * and this device's ANDROID_ID. If the stored loginData cannot be parsed as a JSON object, the
+   * exception is logged and no request is sent.
+   */
+  private void callLogin() {
+    String pass = SharedPref.with(this).getString("password", " password");
+    String loginResponse = SharedPref.with(this).getString("loginData", "");
+
+    try {
+      JSONObject loginObject = new JSONObject(loginResponse);
+      HashMap<String, String> params = new HashMap<>();
+      String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+      params.put("email", loginObject.getString("email").trim().toLowerCase());
+      params.put("password", pass);
+      params.put("device_id", android_id);
+
+      RestClient.get().apilogin(params).enqueue(new Callback<Profile>() {
+        @Override
+        public void onResponse(Response<Profile> response, Retrofit retrofit) {
+          if (response.isSuccess()) {
+            // Only a status of "1" overwrites the stored profile and redraws the rows from it; any
+            // other status, HTTP error or failure leaves the old profile and rows in place, and
+            // errors are only logged.
+            if (response.body().getStatus().equalsIgnoreCase("1")) {
+              SharedPref.with(SettingsActivity.this).save("profileData", response.body());
+              if (!isFinishing()) {
+                updateRowVisibility();
+              }
+            }
+          } else {
+            try {
+              new JSONObject(response.errorBody().string());
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          Timber.e(t);
+        }
+      });
+
+    } catch (JSONException e) {
+      Log.e("error", "callLogin: " + e);
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after onCreate and on every return from a screen started on top of this one, so the
+    // rows always follow the currently stored profile and flags.
+    updateRowVisibility();
+  }
+
+  /**
+   * Shows or hides the rows that depend on registration and on the stored profile. Every row it
+   * touches is set explicitly either way, so it can run again whenever the stored state changes.
+   */
+  private void updateRowVisibility() {
+    boolean registered = SharedPref.with(this).isRegister();
+
     // Registered users get the account, downloads and update rows. Unregistered users lose those
     // rows plus advanced settings and several spacers, while the language spinner is forced
     // visible. The website row and the last spacer are hidden in both cases.
-    if (SharedPref.with(this).isRegister()) {
+    if (registered) {
       accountSubscription.setVisibility(View.VISIBLE);
       manageDownloads.setVisibility(View.VISIBLE);
       llCheckUpdate.setVisibility(View.VISIBLE);
@@ -142,256 +387,34 @@
       spacer8.setVisibility(View.GONE);
     }
 
-    tvVersion = findViewById(R.id.tvVersion);
-    // The version text comes from the static SharedPref.versionName, not from the package info.
-    tvVersion.setText("Gospel Trumpet App v" + SharedPref.versionName);
-
-    if (SharedPref.with(this).isRegister()) {
-      // The admin rows appear only for a stored user type of exactly "admin" (case-sensitive) or
-      // when the "isTweaked" flag is set. Otherwise both rows and their spacers are hidden, the
-      // same as for unregistered users.
-      if (profile.getUserData().getUser_type().equals("admin") || SharedPref.with(this).getBoolean("isTweaked", false)) {
-        adminPanel.setVisibility(View.VISIBLE);
-        advancedSettings.setVisibility(View.VISIBLE);
-      } else {
-        adminPanel.setVisibility(View.GONE);
-        advancedSettings.setVisibility(View.GONE);
-        spacer3.setVisibility(View.GONE);
-        spacer7.setVisibility(View.GONE);
-      }
+    // The admin rows and their spacers appear only for registered admins or when "isTweaked" is
+    // set; otherwise all four are hidden, the same as for unregistered users.
+    if (registered && isAdminOrTweaked()) {
+      adminPanel.setVisibility(View.VISIBLE);
+      advancedSettings.setVisibility(View.VISIBLE);
+      spacer3.setVisibility(View.VISIBLE);
+      spacer7.setVisibility(View.VISIBLE);
     } else {
       adminPanel.setVisibility(View.GONE);
       advancedSettings.setVisibility(View.GONE);
       spacer3.setVisibility(View.GONE);
       spacer7.setVisibility(View.GONE);
     }
-
-    closeImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Close does not simply finish: it finishes, then starts HomeActivity with "from" set to
-        // "home" and no transition animation, matching onBackPressed.
-        Intent intent=new Intent(SettingsActivity.this.getApplicationContext(), HomeActivity.class);
-        intent.putExtra("from","home");
-        SettingsActivity.this.finish();
-        startActivity(intent);
-        overridePendingTransition(0,0);
-      }
-    });
-
-    getHelp = findViewById(R.id.getHelp);
-    getHelp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // ACTION_VIEW with a mailto URI hands the address and prefilled subject to whichever mail
-        // app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("mailto:help@support-desk.example?Subject=Need help with Gospel Trumpet App on Android"));
-        startActivity(intent);
-      }
-    });
-
-    website.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String url = getResources().getString(R.string.website);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-      }
-    });
-
-    advancedSettings.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Advanced settings finishes this screen after starting the next one, so returning from
-        // there does not come back here; the update check below does the same.
-        Intent intent = new Intent(getApplicationContext(), AdvancedSettings.class);
-        startActivity(intent);
-        SettingsActivity.this.finish();
-      }
-    });
-
-    llCheckUpdate.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent=new Intent(SettingsActivity.this.getApplicationContext(), UpdateActivity.class);
-        SettingsActivity.this.finish();
-        startActivity(intent);
-        overridePendingTransition(0,0);
-      }
-    });
-
-    accountSubscription.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The account, admin, downloads and donate screens are started on top of this one, so back
-        // returns here.
-        Intent intent = new Intent(getApplicationContext(), AccountSettingsActivity.class);
-        startActivity(intent);
-      }
-    });
-
-    adminPanel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), AdminActivity.class);
-        startActivity(intent);
-      }
-    });
-
-    manageDownloads.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), RemoveDownloadsActivity.class);
-        startActivity(intent);
-      }
-    });
-
-    llDonate.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(SettingsActivity.this, DonateActivity.class);
-        startActivity(intent);
-      }
-    });
-
-
-    swWifi = findViewById(R.id.swWifi);
-    swWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch saves on every change. The listener is attached before setChecked restores
-        // the saved value, so the restore only writes the same value back.
-        SharedPref.with(SettingsActivity.this).save("wifi", isChecked);
-      }
-    });
-    swWifi.setChecked(SharedPref.with(SettingsActivity.this).getBoolean("wifi", false));
-
-    swData = findViewById(R.id.swData);
-    swData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPref.with(SettingsActivity.this).save("data", isChecked);
-      }
-    });
-    swData.setChecked(SharedPref.with(SettingsActivity.this).getBoolean("data", false));
-
-    llAbout = findViewById(R.id.llAbout);
-    llAbout.setOnClickListener(v -> {
-      Intent intent = new Intent(SettingsActivity.this, WebActivity.class);
-      startActivity(intent);
-    });
-
-    swTheme = findViewById(R.id.swTheme);
-    // Changing the switch saves "dark" and mirrors it into the static HomeActivity.dark before the
-    // restart check.
-    swTheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      SharedPref.with(SettingsActivity.this).save("dark", isChecked);
-      HomeActivity.dark = isChecked;
-
-      // Restart the screen when the applied theme no longer matches the switch
-      TypedValue typedValueColor = new TypedValue();
-      // The themename attribute of the running theme tells which theme this instance was created
-      // with, e.g. a restart happens when the switch is on while "MainTheme" is applied. Restoring
-      // the saved value at setChecked below causes no restart as long as the theme chosen in
-      // onCreate reports the matching name, which avoids a restart loop.
-      getTheme().resolveAttribute(R.attr.themename, typedValueColor, true);
-      if ((typedValueColor.string.equals("MainTheme") && isChecked) || (typedValueColor.string.equals("DarkTheme") && !isChecked)) {
-        startActivity(new Intent(this, SettingsActivity.class));
-        // The new instance is started before finish, and its onCreate reapplies the theme from the
-        // value just saved.
-        finish();
-      }
-    });
-    swTheme.setChecked(SharedPref.with(SettingsActivity.this).getBoolean("dark", false));
-  }
-
-  /**
-   * Sends the stored user_id to apiLogout. Only an HTTP success with status "1" stops playback and
-   * the foreground service, clears every saved preference, and opens MainActivity with CLEAR_TOP
-   * before finishing. Any other outcome, including a network failure, leaves state untouched and
-   * shows a short toast.
-   */
-  private void callLogout() {
+  }
+
+  /**
+   * True when the "isTweaked" flag is set or the stored user type is exactly "admin"
+   * (case-sensitive). A missing profile, user data or user type counts as not admin.
+   */
+  private boolean isAdminOrTweaked() {
+    if (SharedPref.with(this).getBoolean("isTweaked", false)) {
+      return true;
+    }
     Profile profile = SharedPref.with(this).getObject("profileData", Profile.class);
-    HashMap<String, String> params = new HashMap<>();
-    params.put("user_id", profile.getUserData().user_id);
-
-    RestClient.get().apiLogout(params).enqueue(new Callback<Profile>() {
-      @Override
-      public void onResponse(Response<Profile> response, Retrofit retrofit) {
-        if (response.isSuccess() && response.body().getStatus().equals("1")) {
-          CurrentPlaying.stopSimpleExoPlayer();
-          Intent serviceIntent = new Intent(SettingsActivity.this, ForegroundService.class);
-          SettingsActivity.this.stopService(serviceIntent);
-          SharedPref.with(SettingsActivity.this).removeAll();
-          Intent intent = new Intent(SettingsActivity.this.getApplicationContext(), MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
-        } else {
-          Toast.makeText(SettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        Toast.makeText(SettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
-      }
-    });
-  }
-
-  /**
-   * Rebuilds the login request from the saved password, the email inside the stored loginData JSON
-   * and this device's ANDROID_ID. If the stored loginData cannot be parsed as a JSON object, the
-   * exception is logged and no request is sent.
-   */
-  private void callLogin() {
-    String pass = SharedPref.with(this).getString("password", " password");
-    String loginResponse = SharedPref.with(this).getString("loginData", "");
-
-    try {
-      JSONObject loginObject = new JSONObject(loginResponse);
-      HashMap<String, String> params = new HashMap<>();
-      String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-      params.put("email", loginObject.getString("email").trim().toLowerCase());
-      params.put("password", pass);
-      params.put("device_id", android_id);
-
-      RestClient.get().apilogin(params).enqueue(new Callback<Profile>() {
-        @Override
-        public void onResponse(Response<Profile> response, Retrofit retrofit) {
-          if (response.isSuccess()) {
-            // Only a status of "1" overwrites the stored profile; any other status, HTTP error or
-            // failure leaves the old profile in place, and errors are only logged.
-            if (response.body().getStatus().equalsIgnoreCase("1")) {
-              SharedPref.with(SettingsActivity.this).save("profileData", response.body());
-            }
-          } else {
-            try {
-              new JSONObject(response.errorBody().string());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-          Timber.e(t);
-        }
-      });
-
-    } catch (JSONException e) {
-      Log.e("error", "callLogin: " + e);
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
+    if (profile == null || profile.getUserData() == null) {
+      return false;
+    }
+    return "admin".equals(profile.getUserData().getUser_type());
   }
   @Override
   public void onBackPressed() {
